The FTP client pool hands back any idle client it holds, however long it has been idle. Servers close idle control connections, and the pool has no reliable way to notice. A stale client therefore makes the next operation fail. Because the failing call still returns the client in finally, the same dead client can be handed out again and again. The pool also grows without bound under concurrent load and holds a server connection per client. Operations should keep working after idle periods, dead clients should leave the pool, and each authority should keep only a few idle connections.

Today acquireClient pops the head of the authority's ArrayDeque<FTPClient> under the map lock and returns it without any check. releaseClient drops a client only when isConnected() is false. Otherwise it pushes the client back. Every operation that does not return a stream or channel calls releaseClient in finally, so a client comes back after a success, a null result, or an IOException alike.

The weak point is what isConnected() can tell. It reports local socket state. As far as I know, commons-net's SocketClient asks the socket whether it ever connected, and that stays true after the server has hung up. Suppose the server drops an idle session. The next mlistFile or retrieveFileStream on that client fails, either on end of stream or on a 421 reply. The client still looks connected, so finally puts it back at the head of the deque. The next call pops the same dead client and fails again. Nothing in the present code breaks that cycle except a client whose socket happens to report itself closed.

Take a concrete case. A client is released at time 0 and the server closes the session at 20 s. At 30 s statOrNull pops the client and MLST fails with an IOException. finally calls releaseClient, isConnected() is true, and the client is pushed again. Every later stat on that authority repeats the failure. With the new lines, acquireClient sends NOOP first. That fails, so the client is disconnected and the next pooled client is tried. When none is left, a new client is connected and logged in, and MLST runs on a live session.

I considered checking only clients that have been idle past some short threshold and reusing fresh ones blindly. That does not work here. After a transport failure the client is released with a fresh timestamp, so a blind fast path would keep reusing exactly the client that just failed. The pool cannot tell a healthy release from a failed one, because finally treats both the same. The reply code does not help either: after an end-of-stream failure it still holds the previous command's code. So every pooled client has to answer NOOP before it is handed out. One round trip is cheap next to a new TCP connection, a TLS handshake and a login for ftps and ftpes.

There is one useful exception. Past a certain age, asking the server is pointless, and a half-dead socket can make NOOP wait for the full socket timeout. I add IDLE_TIMEOUT_NANOS at 120 seconds, measured with System.nanoTime() against the moment the client was released. For that, the deque holds a small IdleClient pair of client and release time instead of bare FTPClient values. If a client was released at 0 and is acquired at 200 s, 200 s is more than 120 s, so it is disconnected without any NOOP. A client acquired at 45 s is sent NOOP and reused if sendNoOp returns true.

acquireClient becomes a loop. Under the lock it takes one entry with poll(), which returns null on an empty deque, where pop would throw. Outside the lock it applies the age test and the NOOP check. On success it returns the client. Otherwise it disconnects the client and loops. When the pool is empty, it calls connectClient, which holds the former connect, login, binary mode, PBSZ/PROT and passive mode code unchanged. Keeping NOOP and disconnect outside the lock preserves the rule that network work never happens while the map is locked. I extend the header comment to say that checking and disconnecting also stay outside the lock.

isAlive returns sendNoOp() and maps any IOException to false. A closed connection, a 421 reply and a read timeout all mean the client cannot be reused. disconnectQuietly disconnects only a connected client and swallows the IOException from disconnect, because a client leaving the pool for good is dropped either way. I do not send QUIT first, since that is one more round trip that can block on exactly the dead sockets this code is getting rid of.

releaseClient gains one precise check. In commons-net, a 421 reply sets the reply code before the FTPConnectionClosedException is thrown, and the client is not disconnected. So when getReplyCode() equals FTPReply.SERVICE_NOT_AVAILABLE at release time, the server has announced it is closing the session. The client is disconnected and not pooled. Catching this at release also spares the next acquire a NOOP on a client that is known to be dead.

The second growth problem sits in the existing comment. When the pool is empty, two threads can each build a client, and both get pooled on release. A burst of parallel operations can therefore leave an unbounded number of idle sessions per authority, and many servers limit connections per address. I cap the deque at MAX_IDLE_CLIENTS_PER_AUTHORITY, which is 4. Clients are pushed at the head, so the tail holds the longest idle ones. After the push, releaseClient takes entries off the tail while the size is over the cap or the tail entry is older than the idle timeout. That also prunes expired clients that no acquire has reached yet. Those entries go into a local list and are disconnected after the lock is given up.

The eviction loop cannot run dry. The entry just pushed has releasedAt equal to now, so it never counts as expired. The size condition only holds with at least five entries, so removing one leaves at least four. peekLast therefore never sees an empty deque. For example, with four idle clients and a fifth released, the oldest one at the tail is disconnected and four stay. With two clients released 150 s ago and one released now, both old ones are taken off the tail and disconnected, leaving one.

Ordering is otherwise unchanged: the most recently released client is still offered first. A client released and acquired again at once is still the same object, provided it answers NOOP. The behaviour of the operations themselves, their exceptions and their results, stays the same. Only which client they run on changes. Streams and channels still hand their client to releaseClient on close, so they get the same 421 check and cap. The reader and writer streams probably complete the pending transfer reply before releasing. If one did not, a later NOOP would read the leftover 226 instead of its own reply, and that still has to be checked.

A test should pin down several things. An idle client that no longer answers NOOP is replaced by a new one rather than handed out. A client whose last reply was 421 never reaches the pool. Releasing more than four clients for one authority keeps four, and the surviving four are the most recently released. The existing check that a released client comes straight back from acquireClient should keep passing against a server that answers NOOP. If the test server ignores NOOP, that test has to be adjusted, which I still need to verify.

Nothing outside this class needs to change. acquireClient and releaseClient keep their signatures. IdleClient, the constants and the helpers are private, and the map field was already private, so changing its element type affects no other file.

@@ -2,8 +2,10 @@
  * Performs FTP file operations on paths, borrowing a logged-in client for each call from a pool of
  * idle clients per authority and returning it in finally. Streams and channels keep their client
  * until they are closed, and then it goes back to the same pool. The pool map is shared by all
- * threads and guarded by locking the map itself. Connecting and logging in happen outside that
- * lock.
+ * threads and guarded by locking the map itself. Connecting, logging in, checking and
+ * disconnecting clients happen outside that lock. A pooled client must answer NOOP before it is
+ * reused, and one idle for too long, or beyond the number kept per authority, is disconnected
+ * rather than reused.
  */
 package app.files;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -42,27 +45,62 @@
             .withZone(ZoneOffset.UTC);
 
     /**
+     * A pooled client idle for longer than this is disconnected without asking the server, since
+     * servers commonly close idle control connections after a few minutes.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120);
+
+    /** At most this many idle clients are kept per authority; the longest idle ones go first. */
+    private static final int MAX_IDLE_CLIENTS_PER_AUTHORITY = 4;
+
+    /**
      * Clients are pushed and popped at the head, so the most recently released client is reused
-     * first. Clients are shared only between equal Authority keys.
-     */
-    private static final Map<Authority, ArrayDeque<FTPClient>> idleClients = new HashMap<>();
+     * first and the tail holds the longest idle ones. Clients are shared only between equal
+     * Authority keys.
+     */
+    private static final Map<Authority, ArrayDeque<IdleClient>> idleClients = new HashMap<>();
+
+    /** A pooled client with the System.nanoTime() at which it was released. */
+    private static final class IdleClient {
+        final FTPClient client;
+        final long releasedAt;
+
+        IdleClient(FTPClient client, long releasedAt) {
+            this.client = client;
+            this.releasedAt = releasedAt;
+        }
+    }
 
     private FtpFiles() {
     }
 
     /**
-     * An idle client of the authority, or a new one logged in, in passive binary mode, over TLS with
-     * protected data connections (PROT P) for ftps and ftpes.
+     * An idle client of the authority that still answers NOOP, or a new one logged in, in passive
+     * binary mode, over TLS with protected data connections (PROT P) for ftps and ftpes.
      */
     static FTPClient acquireClient(Authority authority) throws IOException {
-        synchronized (idleClients) {
-            ArrayDeque<FTPClient> idle = idleClients.get(authority);
-            // Only the pool lookup is locked. When the pool is empty, two threads can each build a
-            // new client, and both clients can later be pooled on release.
-            if (idle != null && !idle.isEmpty()) {
-                return idle.pop();
-            }
-        }
+        while (true) {
+            IdleClient pooled;
+            synchronized (idleClients) {
+                ArrayDeque<IdleClient> idle = idleClients.get(authority);
+                // Only the pool lookup is locked. When the pool is empty, two threads can each build
+                // a new client, and both clients can later be pooled on release.
+                pooled = idle != null ? idle.poll() : null;
+            }
+            if (pooled == null) {
+                return connectClient(authority);
+            }
+            // A client idle for too long is dropped without asking the server, and any other one
+            // must answer NOOP. Otherwise the next pooled client is tried before a new one is built.
+            if (System.nanoTime() - pooled.releasedAt <= IDLE_TIMEOUT_NANOS && isAlive(pooled.client)) {
+                return pooled.client;
+            }
+            disconnectQuietly(pooled.client);
+        }
+    }
+
+    /** A new client of the authority, logged in as described for acquireClient. */
+    private static FTPClient connectClient(Authority authority) throws IOException {
         // FTPSClient(true) uses implicit TLS, which is chosen for FTPS. FTPSClient(false) uses
         // explicit AUTH TLS, which is chosen for FTPES.
         FTPClient client = authority.scheme == FtpScheme.FTP ? new FTPClient()
@@ -93,14 +131,59 @@
         }
     }
 
-    /** Gives a client back to the pool of its authority; a disconnected one is dropped. */
+    /**
+     * Gives a client back to the pool of its authority. A disconnected client, or one whose last
+     * reply was 421, is dropped, and pooled clients beyond the number kept or idle for too long are
+     * disconnected.
+     */
     public static void releaseClient(Authority authority, FTPClient client) {
         // A client that has lost its connection is not stored, and the pool is not locked for it.
         if (!client.isConnected()) {
             return;
         }
+        // After a 421 reply the server closes the control connection, even though the socket may
+        // still look connected here.
+        if (client.getReplyCode() == FTPReply.SERVICE_NOT_AVAILABLE) {
+            disconnectQuietly(client);
+            return;
+        }
+        long now = System.nanoTime();
+        List<FTPClient> evicted = new ArrayList<>();
         synchronized (idleClients) {
-            idleClients.computeIfAbsent(authority, key -> new ArrayDeque<>()).push(client);
+            ArrayDeque<IdleClient> idle = idleClients.computeIfAbsent(authority, key -> new ArrayDeque<>());
+            idle.push(new IdleClient(client, now));
+            // The tail holds the longest idle clients, so expired ones and any beyond the limit are
+            // taken from there. The client just pushed is never expired, so the deque never empties.
+            while (idle.size() > MAX_IDLE_CLIENTS_PER_AUTHORITY
+                    || now - idle.peekLast().releasedAt > IDLE_TIMEOUT_NANOS) {
+                evicted.add(idle.pollLast().client);
+            }
+        }
+        // Disconnecting can block on the network, so it happens after the lock is given up.
+        for (FTPClient stale : evicted) {
+            disconnectQuietly(stale);
+        }
+    }
+
+    /** Whether the client still answers NOOP with a positive reply. */
+    private static boolean isAlive(FTPClient client) {
+        try {
+            return client.sendNoOp();
+        } catch (IOException e) {
+            // A closed connection, a 421 reply or a timeout all mean the client cannot be reused.
+            return false;
+        }
+    }
+
+    /** Disconnects a client that leaves the pool for good, ignoring any error in doing so. */
+    private static void disconnectQuietly(FTPClient client) {
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            // The client is dropped either way, so a failure to close its socket changes nothing.
         }
     }
 
